Most navigation checks in the launch-flow tests read only the first recorded launch and then stop looking. If the splash opened Home twice, if a menu tap started its screen plus another one, or if Back launched two activities, these tests would still pass. Only the test for a short reply with internet not required checks that nothing else followed. Every navigation step the tests cover should prove that exactly one screen was started, and of the expected class. A failure should list everything that was actually launched, so a doubled or stray start is easy to diagnose.

The test class has one helper for navigation, next(Activity). It takes a single intent from the shadow's queue of started activities and turns its component into a class, or returns null when the queue is empty. Almost every test uses it as assertEquals(SomeScreen.class, next(a)). That check consumes exactly one launch and ignores whatever is still queued. The weakness is the gap between "the first thing started was Home" and "Home, and only Home, was started". A screen that starts Home twice, or starts Home plus a second target, passes every one of those assertions.

The file already knows this risk is real for the splash. shortReplyWithoutRequiredInternetOpensHomeOnce follows its assertEquals(MainActivity.class, next(splash)) with assertNull(next(splash)), and its comment says the second null shows Home was opened only once, not again when a later poll ran. So the splash keeps a retry poll (pollOf reads it by reflection) that can fire after navigation. The other splash tests, splashStoresAdKeysThenOpensHome, storedAppOpenIdOfflineAtStartOpensHomeWhenTheReplyComesOnline and finishedSplashNoLongerPollsTheNetwork, only look at the first launch. The same holds for the retry dialog's relaunch of Splash_Screen, the exit screen's Home button, Home's start button and Back, the onboarding forwards, and the whole table of bottom menu taps.

I want a single helper that drains the queue completely and asserts on the full list. Repeating assertNull(next(a)) after each check is the pattern the code already suggests, but it falls short twice over. It doubles the lines at about twenty call sites. When it fails, it only reports the second class and says nothing about the order of launches. It also cannot be used where a launch has no component. The settings intent from the retry button and the rate and more intents from Home are plain action intents, and classOf would throw a NullPointerException on getComponent(). Draining into a list of strings handles all of these. A launch with a component is recorded by its class name, one without by its action, and the list is compared with a singleton of the expected class's name. A stray Settings.ACTION_SETTINGS then shows up readably in the failure message.

The helper is launchedOnly, in two overloads. The full one takes a message, the expected class and the activity. The short one uses the activity's simple class name as the message, so a failure in a splash test reads "KeyidSplash" or "Splash_Screen" without each caller spelling it out. The loop calls getNextStartedActivity until it returns null, which is how next() already detects the end of the queue. Comparing lists through assertEquals with Collections.singletonList means JUnit prints both lists when they differ. That needs java.util.Collections and java.util.List imported. ArrayList is already there.

Take the case the file already worries about. Suppose the splash's poll starts MainActivity a second time before the assertion runs. Today assertEquals(MainActivity.class, next(splash)) gets MainActivity and passes, and the second launch sits unread in the queue. With the helper, the drained list is the MainActivity class name twice, which does not equal the one-element expected list, and the test fails with both entries in the message. In the normal case the list has exactly one entry, for example the MainActivity name after the exit screen's btn_home tap, and the check passes as before.

The second example is a bottom menu row. Today, if VM_DMActivity's menu3 started VM_DwonloadActivity and then also VideoFolderActivity, the row would pass. With the helper it fails. The message is still the screen's simple name plus the tapped view's resource entry name, built exactly as the loop builds it now, so the failing row stays easy to find.

Where the calls go: splashStoresAdKeysThenOpensHome, the retry relaunch in offlineStartShowsRetryDialogThatRelaunchesSplashOnceOnline, both halves of shortOrUnknownAdKeyReplies (Home after the short reply, Splash_Screen after Retry on the 404), storedAppOpenIdOfflineAtStartOpensHomeWhenTheReplyComesOnline, and finishedSplashNoLongerPollsTheNetwork all switch from next to launchedOnly. In shortReplyWithoutRequiredInternetOpensHomeOnce, the pair of next assertions collapses into one launchedOnly call, and I rewrite the comment so it still explains why it matters that Home opens once. Both old checks ran after the same idle(1), so the drained check covers exactly what they did together.

Some next(...) calls deliberately stay. assertNull(next(unknown)) after the 404, assertNull(next(offline)) for the offline rate and more taps, assertNull(next(leave)) for the exit button, and the first assertNull(next(tabs)) all say that nothing was started. That is already a whole-queue statement, so a helper adds nothing. The Settings action check and the rate and more data checks read getNextStartedActivity directly and keep doing so. They inspect intent content, not just the target. Because each of those consumes its intent, the launchedOnly calls that follow start from a clean queue.

The onboarding test needs one careful step. The intent to VM_Onboarding1 is read with getNextStartedActivity because it is reused to build the second screen. I keep that and add assertNull(next(first)) right after it, so the first screen is also shown to start only one thing. The second screen's forward to Splash_Screen and the forward on the second launch become launchedOnly calls. The finishing assertion after the second launch stays where it is.

In homeStartRateMoreAndBack, the start button's VM_DMActivity launch and the Back launch of exit_activity become launchedOnly calls. The rate and more intents are consumed before the start tap, so they do not show up in the drained list. In exitScreenLeavesTheAppOrGoesHome, the local Intent for the Home button and its classOf check give way to a single launchedOnly(MainActivity.class, exit). The isFinishing check right after it stays.

In the bottom menu test, the row assertion keeps its message and gains the whole-queue check. The System Back checks for VM_WP_Direct and PagewMainVideo_List, and the second btnBack on VM_Tabs, also move to the helper. The first btnBack keeps its assertNull.

The class header comment says splash tests read the next launch with next(). That is now only half true, so I reword it to say the tests either check with launchedOnly() that exactly one screen was started or read the next launch with next(). Nothing else in the header changes, and none of next, classOf, pollOf, start or the fixtures change behaviour. The helpers are private to this test class, so nothing outside depends on them.

These changes only tighten the tests; none is weakened. Every class that was expected before is still expected, in the same test and after the same steps. The only new way to fail is an extra or repeated launch.

@@ -3,9 +3,10 @@
  * a splash that requests ad keys and saves them in preferences named after the package before
  * opening MainActivity, its retry dialog when the request fails or the device is offline, Home's
  * buttons, the exit screen, and the menus linking the main screens. Splash tests wait on the reply
- * with Wait.until, then advance looper time with idle() so delayed navigation runs, and read the
- * next launch with next(). Static flags on AppOpenManager, Splash_Screen and Splash_Activity
- * persist across tests in one JVM, so they are reset in setup or restored afterwards. KeyidSplash
+ * with Wait.until, then advance looper time with idle() so delayed navigation runs, and either check
+ * with launchedOnly() that exactly one screen was started or read the next launch with next().
+ * Static flags on AppOpenManager, Splash_Screen and Splash_Activity persist across tests in one JVM,
+ * so they are reset in setup or restored afterwards. KeyidSplash
  * replaces the app id string to select which reply the request gets.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
@@ -57,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launch flow: onboarding, splash with ad keys, offline retry, Home, exit, bottom menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +137,27 @@
     }
 
     /**
+     * Consumes every launch the activity has recorded and checks that there was exactly one, of
+     * the expected class. A repeated launch of the same screen, or any extra one, fails the test;
+     * the message is the activity's simple name.
+     */
+    private static void launchedOnly(Class<?> expected, Activity a) {
+        launchedOnly(a.getClass().getSimpleName(), expected, a);
+    }
+
+    /**
+     * As launchedOnly(expected, a), with the given failure message. All drained launches are
+     * listed in the failure: by class name, or by action when the intent has no component.
+     */
+    private static void launchedOnly(String message, Class<?> expected, Activity a) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertEquals(message, Collections.singletonList(expected.getName()), started);
+    }
+
+    /**
      * Offline is modelled as no active network (null), online as a connected Wi-Fi network.
      */
     private void setOnline(boolean online) {
@@ -158,17 +182,19 @@
         first.findViewById(R.id.next_btn).performClick();
         Intent toSecond = shadowOf(first).getNextStartedActivity();
         assertEquals(VM_Onboarding1.class, classOf(toSecond));
+        // The first screen's button starts only the second screen.
+        assertNull(next(first));
 
         Activity second = Robolectric.buildActivity(VM_Onboarding1.class, toSecond).setup().get();
         second.findViewById(R.id.next_btn).performClick();
         // The default "no" makes a missing flag fail: the second screen's button must store "yes".
         assertEquals("yes", app.getSharedPreferences("onb", Context.MODE_PRIVATE).getString("onbn", "no"));
-        assertEquals(Splash_Screen.class, next(second));
+        launchedOnly(Splash_Screen.class, second);
 
         Activity again = Robolectric.buildActivity(VM_Onboarding.class, launch).setup().get();
-        // On a second launch the stored flag makes onboarding forward straight to the splash and
-        // finish.
-        assertEquals(Splash_Screen.class, next(again));
+        // On a second launch the stored flag makes onboarding forward straight to the splash, once,
+        // and finish.
+        launchedOnly(Splash_Screen.class, again);
         assertTrue(again.isFinishing());
     }
 
@@ -187,7 +213,7 @@
         assertEquals("stub-rewarded-1", p.getString("AppOpenID", null));
         // Home opens only after the splash's delay, so the clock is advanced one second first.
         idle(1);
-        assertEquals(MainActivity.class, next(splash));
+        launchedOnly(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -213,7 +239,7 @@
         // the splash.
         assertEquals(app.getString(R.string.retry), button.getText().toString());
         button.performClick();
-        assertEquals(Splash_Screen.class, next(splash));
+        launchedOnly(Splash_Screen.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -227,7 +253,7 @@
         // AppOpenID is still written, with "aa", although no Banner key is.
         assertEquals("aa", adPrefs().getString("AppOpenID", null));
         idle(1);
-        assertEquals(MainActivity.class, next(shortSplash));
+        launchedOnly(MainActivity.class, shortSplash);
 
         // An unknown keyid gets a 404: online, nothing is stored and the retry dialog shows; Retry relaunches the splash.
         adPrefs().edit().clear().commit();
@@ -247,7 +273,7 @@
         TextView button = dialog.findViewById(R.id.retry_buttton);
         assertEquals(app.getString(R.string.retry), button.getText().toString());
         button.performClick();
-        assertEquals(Splash_Screen.class, next(unknown));
+        launchedOnly(Splash_Screen.class, unknown);
         assertTrue(unknown.isFinishing());
     }
 
@@ -274,10 +300,10 @@
         home.findViewById(R.id.morebtn).performClick();
         assertEquals(Static_class.acc_link, shadowOf(home).getNextStartedActivity().getDataString());
         home.findViewById(R.id.startbtn).performClick();
-        assertEquals(VM_DMActivity.class, next(home));
-        // Back from Home opens the exit screen and finishes Home.
+        launchedOnly(VM_DMActivity.class, home);
+        // Back from Home opens only the exit screen and finishes Home.
         home.onBackPressed();
-        assertEquals(exit_activity.class, next(home));
+        launchedOnly(exit_activity.class, home);
         assertTrue(home.isFinishing());
 
         setOnline(false);
@@ -298,8 +324,7 @@
         // Home from the exit screen opens MainActivity and finishes; Exit finishes without
         // starting anything.
         exit.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(exit).getNextStartedActivity();
-        assertEquals(MainActivity.class, classOf(home));
+        launchedOnly(MainActivity.class, exit);
         assertTrue(exit.isFinishing());
 
         Activity leave = Robolectric.buildActivity(exit_activity.class).setup().get();
@@ -337,24 +362,26 @@
             a.findViewById((Integer) row[1]).performClick();
             // The failure message names the screen and the tapped view's resource name, so a
             // failing row is easy to find.
-            assertEquals(((Class<?>) row[0]).getSimpleName() + " " + app.getResources().getResourceEntryName((Integer) row[1]),
-                    row[2], next(a));
-        }
-        // System Back: VM_WP_Direct and PagewMainVideo_List leave for the screens they name.
+            // Each tap must start exactly one screen, the one in the row.
+            launchedOnly(((Class<?>) row[0]).getSimpleName() + " " + app.getResources().getResourceEntryName((Integer) row[1]),
+                    (Class<?>) row[2], a);
+        }
+        // System Back: VM_WP_Direct and PagewMainVideo_List leave for the screens they name, and
+        // only for those.
         Activity wp = start(VM_WP_Direct.class);
         wp.onBackPressed();
-        assertEquals(VM_DMActivity.class, next(wp));
+        launchedOnly(VM_DMActivity.class, wp);
         Activity list = start(PagewMainVideo_List.class);
         list.onBackPressed();
-        assertEquals(VideoFolderActivity.class, next(list));
+        launchedOnly(VideoFolderActivity.class, list);
         assertTrue(list.isFinishing());
         // VM_Tabs on its start items: the first Back warns, the second opens Home.
         Activity tabs = start(VM_Tabs.class);
         tabs.findViewById(R.id.btnBack).performClick();
         assertNull(next(tabs));
-        // The first Back launches nothing; only the second, on the same screen, opens Home.
+        // The first Back launches nothing; only the second, on the same screen, opens Home, once.
         tabs.findViewById(R.id.btnBack).performClick();
-        assertEquals(MainActivity.class, next(tabs));
+        launchedOnly(MainActivity.class, tabs);
     }
 
     @SuppressWarnings("unchecked")
@@ -375,7 +402,7 @@
         setOnline(true);
         Wait.until("the ad keys reply", () -> adPrefs().contains("Native Banner"));
         idle(1);
-        assertEquals(MainActivity.class, next(splash));
+        launchedOnly(MainActivity.class, splash);
     }
 
     @Test
@@ -388,9 +415,8 @@
             Activity splash = Robolectric.buildActivity(KeyidSplash.class).setup().get();
             Wait.until("the short reply", () -> AppOpenManager.splashopen);
             idle(1);
-            assertEquals(MainActivity.class, next(splash));
-            // The second null shows Home was opened only once, not again when a later poll ran.
-            assertNull(next(splash));
+            // Exactly one launch shows Home was opened only once, not again when a later poll ran.
+            launchedOnly(MainActivity.class, splash);
         } finally {
             Splash_Activity.need_internet = true;
         }
@@ -401,7 +427,7 @@
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
         Wait.until("the ad keys reply", () -> adPrefs().contains("Native Banner"));
         idle(1);
-        assertEquals(MainActivity.class, next(splash.get()));
+        launchedOnly(MainActivity.class, splash.get());
         // The splash is destroyed before the connection drops. Two seconds later no dialog exists,
         // so no poll or retry ran after it finished.
         splash.pause().stop().destroy();
